An EConstant keeps its value as a String, and the only way to give it one is with a String. Code that works through the reflective API and hands refSetValue or refBasicSetValue an Integer, Boolean or Character for the Value attribute fails at once with a ClassCastException. Java callers have to write the String conversion themselves every time. Constants should accept simple values such as numbers, booleans and characters and store them in their ordinary String form. Setting a String or null must behave exactly as it does today, and the change notification should carry the value that is actually stored.

The Value attribute of this implementation is a plain String field, value, with a companion flag, setValue. Typed writes go through setValue(String), which hands the old and new value to refSetValueForSimpleSF. The reflective side does its own thing. refSetValue casts newValue with (String) before calling setValue. refBasicSetValue also casts, with this.value = (String) newValue, then marks the attribute set and returns a NotificationImpl of type 1 that carries the raw newValue.

Both casts decide what callers may pass. Any Object that is not a String or null, such as an Integer from a model loader or a Boolean from a property sheet, throws ClassCastException at the cast. That happens before the field or the set flag is touched, so nothing is corrupted, but the caller gets an unhelpful exception. A constant is the kind of element that most often holds a number or a flag, so this is a real gap.

What I want is this. A String or null is stored exactly as today. A Number, Boolean or Character is stored in the form String.valueOf gives it. Anything else is still rejected. I put the rule in a single protected helper, toValueString(Object). It returns Strings and null unchanged, converts the three simple kinds, and throws ClassCastException with a message naming the rejected class. Keeping the same exception type means any caller that catches ClassCastException today still sees the same kind of failure for objects that make no sense as a constant. Because the helper is protected, a subclass can widen the rule if it ever needs to.

The helper is called in two places. refSetValue uses it in place of the (String) cast before delegating to setValue(String). That keeps the normal notification path, so the reflective set and the typed set behave the same. refBasicSetValue uses it too, because it is public and may be called directly, not only from refSetValueForSimpleSF. Calling the helper twice on the same value does no harm: the second call gets a String and returns it unchanged.

In refBasicSetValue I also want the notification to report what is really stored. Today it passes newValue. For a String that is the stored value, but once conversion happens the two differ. So I keep the converted String in a local, assign it to this.value, and build the NotificationImpl from that local on the matching path. The default branch still hands the original newValue to super.refBasicSetValue untouched, so other features are not affected. For String input the notification's new value is the same one as before, since the helper returns the very same reference.

For Java callers I add overloads of setValue for int, long, double, boolean and char, each forwarding String.valueOf of its argument to setValue(String). The char overload matters more than it looks. Without it, setValue('x') would widen to int and store "120" instead of "x". The overloads do not break existing calls. setValue(null) still resolves to the String version, because null cannot bind to a primitive parameter, and a String argument matches its own overload exactly. The factory's new EConstantImpl() and any calls through the EConstant interface are not touched, since the interface keeps its single setter.

I considered going the other way and storing an Object in the field, converting only in getValue. That would change what refBasicValue returns and what ends up in saved data, and getValue's String contract would hide the difference badly. Converting at the point of entry keeps the field, the serialized form and every getter exactly as they are.

Now two examples. Take refSetValue with the Value feature and Integer.valueOf(42). Today the (String) cast throws ClassCastException and value stays whatever it was. With the helper, setValue("42") runs, value becomes "42", and the notification's new value is "42". Take refSetValue with the string "PI". Today and afterwards, value becomes "PI" by the same path, and isSetValue reports true.

Some edge cases. Boolean.TRUE becomes "true". A Double of 1.0 becomes "1.0". A BigDecimal uses its own toString, which may be in scientific notation, and that is acceptable because it is the standard Java text form for that class. Passing null through refSetValue still stores null and, as before, marks the attribute set in refBasicSetValue. I leave that rule alone because it is existing behaviour. A Date or a List still throws ClassCastException, now with a message that names the class.

The class Javadoc says EConstant is a typed element with a String value. I extend it to say that simple values are accepted and stored in String form, so the comment stays true. The Javadoc of refSetValue and refBasicSetValue already speaks of "the Object to set", which remains accurate.

A test should check several things. Reflective sets of Integer, Boolean and Character store "42", "true" and "c". setValue('c') stores "c", not "99". refBasicSetValue returns a notification whose new value is the converted String. A String and null round-trip exactly as before. An unsupported object still raises ClassCastException and leaves both value and isSetValue unchanged.

refSetValueForSimpleSF is defined in a superclass and probably routes back into refBasicSetValue with the String it was given. If it does, the second conversion is a no-op, and if it does not, nothing depends on it. Either way the stored field only ever holds a String or null.

@@ -14,6 +14,8 @@
 
 /**
  * This is the implementation object for EConstant: a typed element with a String value.
+ * Simple values (numbers, booleans and characters) are also accepted and are
+ * stored in their String form.
  */
 public class EConstantImpl
   extends ETypedElementImpl
@@ -48,6 +50,46 @@
       ePackageEcore().getEConstant_Value(),
       this.value,
       value);
+  }
+  /**
+   * Set the value of Value from an int.
+   * The value is stored in its decimal String form.
+   * @param value the int.
+   */
+  public void setValue(int value) {
+    setValue(String.valueOf(value));
+  }
+  /**
+   * Set the value of Value from a long.
+   * The value is stored in its decimal String form.
+   * @param value the long.
+   */
+  public void setValue(long value) {
+    setValue(String.valueOf(value));
+  }
+  /**
+   * Set the value of Value from a double.
+   * The value is stored in its String form.
+   * @param value the double.
+   */
+  public void setValue(double value) {
+    setValue(String.valueOf(value));
+  }
+  /**
+   * Set the value of Value from a boolean.
+   * The value is stored as "true" or "false".
+   * @param value the boolean.
+   */
+  public void setValue(boolean value) {
+    setValue(String.valueOf(value));
+  }
+  /**
+   * Set the value of Value from a char.
+   * The value is stored as a one character String.
+   * @param value the char.
+   */
+  public void setValue(char value) {
+    setValue(String.valueOf(value));
   }
   /**
    * Unset the value of Value.
@@ -143,7 +185,7 @@
     switch (eClassEConstant().getEFeatureId(eSF)) {
       case EcorePackage.E_CONSTANT__VALUE :
         // Attribute Value
-        this.setValue((String) newValue);
+        this.setValue(toValueString(newValue));
         return;
       default :
         super.refSetValue(sf, newValue);
@@ -168,18 +210,20 @@
       return super.refBasicSetValue(sf, newValue);
     }
     Object oldValue = null;
-    switch (eClassEConstant().getEFeatureId(eSF)) {
-      case EcorePackage.E_CONSTANT__VALUE :
-        // Attribute Value
+    String storedValue = null;
+    switch (eClassEConstant().getEFeatureId(eSF)) {
+      case EcorePackage.E_CONSTANT__VALUE :
+        // Attribute Value
+        storedValue = toValueString(newValue);
         oldValue = this.value;
-        this.value = (String) newValue;
+        this.value = storedValue;
         this.setValue = true;
         break;
       default :
         return super.refBasicSetValue(sf, newValue);
     }
-    // notification type 1: set
-    return new NotificationImpl(this.refDelegateOwner(), 1, sf, oldValue, newValue);
+    // notification type 1: set, carrying the value as stored
+    return new NotificationImpl(this.refDelegateOwner(), 1, sf, oldValue, storedValue);
   }
 
   /**
@@ -245,6 +289,29 @@
     return this;
   }
 
+  /**
+   * Convert an Object given for the Value attribute into the String
+   * form in which it is stored.
+   * Strings and null are returned unchanged; numbers, booleans and
+   * characters are converted with String.valueOf.
+   * @param newValue the Object to convert.
+   * @return The String form of the value.
+   * @throws ClassCastException if the value is of any other kind.
+   */
+  protected String toValueString(Object newValue) {
+    if (newValue == null || newValue instanceof String) {
+      return (String) newValue;
+    }
+    if (newValue instanceof Number
+      || newValue instanceof Boolean
+      || newValue instanceof Character) {
+      return String.valueOf(newValue);
+    }
+    throw new ClassCastException(
+      "Value of an EConstant must be a String, Number, Boolean or Character: "
+        + newValue.getClass().getName());
+  }
+
   // =========================================================================
   // EClass accessors
   // =========================================================================
